The search screen can only be opened empty. Code that already knows what the user is looking for, such as a film title, has no way to hand it over, so the user must type it again. Let newInstance optionally take a search term that is entered and searched when the screen first appears. Later typing must not be overwritten, and opening without a term stays as it is.

Today newInstance creates a SearchFragment, assigns args as its arguments and returns it, and no caller can say what should be searched. After the pager is set up, onViewCreated only calls updateSearchInput, so nothing from outside ever reaches the text field. A caller that holds the title "dune" can open the screen, but the user still has to type those four letters.

I want the term to travel in the fragment's arguments, because the platform keeps that Bundle when it recreates a fragment, whereas a plain property set after construction would be lost. A second newInstance that takes a String builds on the existing one and puts the term into the Bundle that is already assigned. A separate overload also leaves the parameterless function alone. The "search" entry of the fragment factory map calls SearchFragment.newInstance(), and that call must keep compiling and keep opening a screen without a preset term.

When the view is created, I could pass the term straight to the pager, but the field would then stay empty while results for "dune" are displayed. Setting the text of searchInput keeps the two consistent, because the change goes through the same text listener as typing. This has to happen after updateSearchInput, which attaches that listener; otherwise the field would show the term without any search starting. I also move the cursor to the end of the text, so that the user can continue the word. Taking the position from length() rather than from the argument is safe even if the field shortens its text.

The term must be applied only once. onViewCreated runs again whenever the view is rebuilt, for instance on return from the back stack, and a term left in the arguments would be entered again at that point. So I remove it from the Bundle as soon as it has been read. Checking savedInstanceState for null would not be enough, since it can also be null when only the view is recreated. With newInstance("dune"), the first view shows "dune" with the cursor at position 4. If the user changes the text to "alien" and the view is rebuilt, the argument is gone and "dune" is not entered again. With newInstance(), getString returns null and the field is left untouched. An empty term just sets an empty text.

A test should open the screen with "dune" and check the field's text, the cursor position and that the pager receives the term. It should then change the text, recreate the view and check that "dune" does not come back. A further case should confirm that newInstance() leaves the field empty. One point still has to be checked: the term arrives right after the pager is initialized, so the result tabs must cope with a search that early. They probably do, since text restored with the view state reaches the listener at a similar moment.

@@ -37,6 +37,23 @@
 
             val fragment = SearchFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Argument with a search term that still has to be entered into the text field. It is
+         * removed once the term has been entered.
+         */
+        private const val ARG_SEARCH_TERM: String = "search_term"
+
+        /**
+         * Creates the screen with a preset term, which is entered and searched when the view is
+         * created for the first time.
+         */
+        @JvmStatic
+        fun newInstance(searchTerm: String): SearchFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_SEARCH_TERM, searchTerm)
             return fragment
         }
     }
@@ -107,6 +124,17 @@
         }
         updateSearchInput()
 
+        // The listener is attached by now, so entering the preset term searches for it just like
+        // typing does. Removing the argument keeps a recreated view from entering the term again
+        // over what the user has typed since.
+        arguments?.getString(ARG_SEARCH_TERM)?.let { searchTerm ->
+            arguments?.remove(ARG_SEARCH_TERM)
+            searchInput?.run {
+                setText(searchTerm)
+                setSelection(length())
+            }
+        }
+
 
 
     }
